ImVoiceEntity repeats the same facts in several places. The Parcel field order is mentioned in the class header and again beside the write code, the byte form of the folded flag is explained on a field far from where it is used, the millisecond unit is documented twice, and the convert status values sit at the opposite end of the class from the annotation that lists them. Each fact should be stated once, next to the code it governs, with the Parcel code kept together and easy to compare. Callers, status values and the Parcel layout must not change.

The class does very little, yet what a maintainer has to know about it is spread around. The header says that writeToParcel and the Parcel constructor share one field order. The comment inside writeToParcel lists that order again, field by field, directly above five calls that already show it. The comment on isContentFolded then describes how that flag is encoded, although the encoding happens only in the write and read code. I want one home for each of these facts.

The field order is the one that matters most, because the compiler gives little help with it. duration and convertStatus are both written with writeInt, one after the other, and both are read back with readInt. If someone swaps them on one side only, everything still compiles, and a voice simply comes back with its length and its status exchanged. A prose copy of the order doesn't prevent that; it is a third list that can go stale. What helps is having the two real lists next to each other and looking alike.

At present they are close but not adjacent: the public no-argument constructor sits between writeToParcel and the Parcel constructor. It has nothing to do with parcelling, so I move it up, right after the fields, where a reader expects it. The reading constructor then follows the writer directly, and the comment in the writer can point to "the constructor below" and mean it literally.

I also make the two bodies easier to match by eye. Every field access in them carries a this qualifier, but neither method has a parameter or local that shadows a field, as the parameters are only dest, flags and in. The qualifier does no work there, so I drop it on both sides. The flag write casts each branch of the conditional separately; one cast around the whole conditional says the same thing with less noise.

The status values have a similar split. The four constants open the class with a comment explaining that they exist so that VoiceConvertStatus can list them, while the annotation closes the class with a comment explaining that its values are the constants above. Each comment is there mostly to bridge the distance to the other. Putting the annotation right after the constants removes the need for both explanations. The one useful piece, that a new entity starts at Initial, stays in a short comment on the annotation.

Moving the annotation is safe. It remains a nested type of the same class with the same name, the same IntDef list and SOURCE retention, so any use of ImVoiceEntity.VoiceConvertStatus resolves as before. I do not turn the statuses into an enum, even though that would tie the names and values together more tightly. VoicePlayView compares convertStatus with the literals 3 and 2, so the property has to stay an int and the numbers have to stay exactly as they are. Moving the constants inside the annotation would also change how they are addressed for no real gain.

The unit of duration is the last repeated fact. The field comment says milliseconds, and so does the one on getDuration, which goes on to spell out the range of an int in days. I keep the statement on the getter, because that is what callers read, along with the example that a 60-second clip is 60000. The remark about 24.8 days follows from the type and does not help anyone use the value, so it goes.

I did consider removing the duplicated field order in code as well, with one routine that walks the fields and either writes or reads depending on a mode. For five fields that costs more than it saves: it needs a direction switch or a small visitor, and the nested file needs its class loader on the read side only. Two plain mirrored lists, adjacent to each other, are simpler to check than an abstraction over them.

Take a finished voice with a duration of 60000, convertStatus 3, content "hello" and the folded flag true. The present writer emits the file parcelable, then 60000, 3, "hello" and a byte of 1, and the constructor reads those back in that order, turning the non-zero byte into true. The rewritten code makes the same calls with the same values, since the conditional gives 1 and the cast makes it a byte, so the restored object carries the same state.

At the other extreme, an entity straight from the no-argument constructor has a null file, 0, 0, null content and false. Both versions write a null parcelable, two zeros, a null string and a byte of 0, and both read it back as the same empty entity with status Initial. The no-argument constructor keeps its public visibility and empty body, which matters because the parsing code in ChatMsgParseUtil and ChatFavoriteParseUtil creates entities that way and then calls the setters. The Parcel constructor stays protected, so a subclass could still chain to it.

A test worth having is a Parcel round trip with distinct, non-default values in every field, such as 60000 for duration and 3 for convertStatus. With equal or zero values, a swap of the two ints would slip through unnoticed. A second case with the folded flag false and the file and content null covers the other side of the flag and the null paths. Reading the raw Parcel in sequence would go further and fix the layout itself, which a round trip alone cannot do if both sides change together.

The header shrinks to what the class is: a voice message model that implements IModel and is Parcelable. The order and the status list no longer need a mention there, because each is now explained where it lives. No name, signature or value changes, so I expect nothing outside this class to need touching.

@@ -1,9 +1,7 @@
 /*
  * Describes a voice message: its audio as a nested FileEntity, its length in milliseconds, the
  * speech-to-text conversion state, the converted text and whether that text is shown folded. It
- * implements the project's IModel and is Parcelable, and writeToParcel and the Parcel constructor
- * use one shared field order. The four public int constants are the values listed by the
- * VoiceConvertStatus annotation.
+ * implements the project's IModel and is Parcelable.
  */
 package com.lanvilio.ylservice.chat.bean;
 
@@ -19,31 +17,32 @@
 
 public class ImVoiceEntity implements IModel, Parcelable {
 
-    /**
-     * These are plain class constants so that VoiceConvertStatus can list them; convertStatus
-     * starts at 0, which is Initial.
-     */
     public static final int Initial = 0;
     public static final int Converting = 1;
     public static final int Failed = 2;
     public static final int Success = 3;
 
+    /**
+     * The speech-to-text states; a new entity starts at Initial.
+     */
+    @IntDef({Initial, Converting, Failed, Success})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VoiceConvertStatus {
+    }
+
 
     private FileEntity fileEntity;
 
-    /**
-     * 单位毫秒
-     */
     private int duration;
     @VoiceConvertStatus
     private int convertStatus;
 
     private String content;
 
-    /**
-     * Sent through the Parcel as one byte, 1 for true and 0 for false.
-     */
     private boolean isContentFolded;
+
+    public ImVoiceEntity() {
+    }
 
     public FileEntity getFileEntity() {
         return fileEntity;
@@ -54,8 +53,7 @@
     }
 
     /**
-     * The length is in milliseconds and held in an int: a 60-second clip is 60000, and the type
-     * can hold at most about 24.8 days.
+     * The length in milliseconds: a 60-second clip is 60000.
      */
     public int getDuration() {
         return duration;
@@ -97,26 +95,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is file, duration, status, content, folded flag, and it must match the
-        // Parcel constructor exactly.
-        dest.writeParcelable(this.fileEntity, flags);
-        dest.writeInt(this.duration);
-        dest.writeInt(this.convertStatus);
-        dest.writeString(this.content);
-        dest.writeByte(this.isContentFolded ? (byte) 1 : (byte) 0);
-    }
-
-    public ImVoiceEntity() {
+        // This sequence is the Parcel layout, and the constructor below must read the fields in
+        // the same order. The folded flag travels as one byte, 1 for true and 0 for false.
+        dest.writeParcelable(fileEntity, flags);
+        dest.writeInt(duration);
+        dest.writeInt(convertStatus);
+        dest.writeString(content);
+        dest.writeByte((byte) (isContentFolded ? 1 : 0));
     }
 
     protected ImVoiceEntity(Parcel in) {
         // Passing FileEntity's class loader lets the nested Parcelable be found and rebuilt
         // through its CREATOR.
-        this.fileEntity = in.readParcelable(FileEntity.class.getClassLoader());
-        this.duration = in.readInt();
-        this.convertStatus = in.readInt();
-        this.content = in.readString();
-        this.isContentFolded = in.readByte() != 0;
+        fileEntity = in.readParcelable(FileEntity.class.getClassLoader());
+        duration = in.readInt();
+        convertStatus = in.readInt();
+        content = in.readString();
+        isContentFolded = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ImVoiceEntity> CREATOR = new Parcelable.Creator<ImVoiceEntity>() {
@@ -130,13 +125,4 @@
             return new ImVoiceEntity[size];
         }
     };
-
-    /**
-     * The body is empty because the allowed values are the class constants above. Callers
-     * therefore pass values such as ImVoiceEntity.Success.
-     */
-    @IntDef({Initial, Converting, Failed, Success})
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface VoiceConvertStatus {
-    }
 }
